On the document preview screen, the button that opens the document always looks usable, even when there is no PDF path or the file no longer exists. Tapping it then does nothing and shows no message, so the screen seems broken. The button should show whether there is a document to open: dimmed and disabled when the file is missing, normal when it is there. This should be correct whenever the user returns to the screen, and a tap that finds the file gone should make the button unavailable. Opening an existing document must work as before.

The click listener on `btnLookAtDocument` turns `mViewModel.selectedPdf` into a `File`, keeps it only if `exists()` is true, and otherwise leaves through `return@setSafeOnClickListener`. The comment above that line says so plainly: a null path or a vanished file makes the tap do nothing and shows no message. The existence check is right, but its result never reaches the view. The user learns that there is nothing to open only by tapping, and even then has to guess it from the silence.

I want the same check to drive the look of the button. The lookup therefore moves, with its expression unchanged, into a small private function, `findSelectedPdf`, so the button state and the tap cannot disagree about what counts as an available document. A second function, `showDocumentAvailability`, sets `isEnabled` and `alpha` together. I set the alpha as well because a custom button background may have no disabled appearance of its own, and a disabled button that looks normal would leave the user as puzzled as before. This assumes that the layout gives the button full opacity and leaves it enabled, which is probably so but should be checked.

The obvious alternative is a toast or dialog in the early return. That needs a new translated text, and it still invites a tap that cannot succeed. Hiding the button is another option, but the screen would then lose its main action without any hint that a document belongs there. A dimmed button keeps the layout stable and answers the question before the tap.

Timing matters, because a file can disappear while the fragment is alive, for instance while the PDF is open in another app. A check made only during view setup would go stale, so I do it in `onResume`, which runs when the screen first appears and again on each return. This relies on the base class calling `setUpViews` and preparing `mBinding` before the fragment resumes, which is probably the case. The file can still vanish between `onResume` and the tap. For that reason the listener keeps its own lookup, and on a null result it now calls `showDocumentAvailability(false)` before returning.

Take a `selectedPdf` of null. Under the present lines the button gets a listener and nothing here disables it; a tap reaches the early return and changes nothing on screen. Under the new lines `findSelectedPdf()` returns null, so `onResume` sets `isEnabled` to false and `alpha` to 0.5, and the tap is not delivered at all. Now take a path such as `/data/doc.pdf` that does exist. `onResume` sets `isEnabled` to true and `alpha` to 1, and a tap passes the same `File` to `FileProvider.getUriForFile` and on to `openDownloadedPDF`, just as it does today.

If a tap disables the button and the file later comes back, the button stays disabled until the next `onResume`. I accept that, since watching the file system would be far too much for this screen. The lookup at each resume is one `exists()` call on one path, so doing it on the main thread is no heavier than what the listener already does there. The injected members of the fragment do not change, so the generated members injector that works on it is unaffected. The header comment and the class comment both need a word about the new state.

A test should pin down three cases: a null path gives a disabled, dimmed button after resume; an existing file gives an enabled one at full opacity whose tap opens the document; and a file deleted after resume turns the button unavailable on the tap, without opening anything. It is also worth resuming a second time after the file is restored, to confirm that the button becomes enabled again.

@@ -2,7 +2,8 @@
  * Fills the preview screen once, in setUpViews, from DocumentPreviewViewModel: the static texts,
  * the certificate read through selectedCertificate, and a button that opens selectedPdf. The
  * signature area is always set to its empty state, with a count of zero and no link to a signer
- * list.
+ * list. Only the availability of the button is set again later: onResume enables it when the file
+ * behind selectedPdf exists and disables it otherwise, and a tap that finds no file disables it.
  */
 package az.dpc.sima.ui.sima.documentPreview
 
@@ -27,7 +28,8 @@
 
 /**
  * A document of a bulk request: its name, the certificate that will sign it and a button that
- * opens it; it carries no signature yet. "Back" returns to the list.
+ * opens it; it carries no signature yet. The button is dimmed and disabled when there is no file
+ * to open. "Back" returns to the list.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DocumentPreviewFragment : Hilt_DocumentPreviewFragment<FragmentDocumentPreviewBinding, DocumentPreviewViewModel>(R.layout.fragment_document_preview) {
@@ -54,13 +56,37 @@
                 if (certificate.certificateType == CertificateType.CITIZEN.order) View.GONE else View.VISIBLE
         }
         mBinding.btnLookAtDocument.setSafeOnClickListener {
-            // A null path, or a file that no longer exists, makes the tap do nothing and shows no
-            // message.
-            val file = mViewModel.selectedPdf?.let(::File)?.takeIf { it.exists() } ?: return@setSafeOnClickListener
+            // The file can disappear after onResume has enabled the button. The tap then opens
+            // nothing and makes the button unavailable.
+            val file = findSelectedPdf()
+            if (file == null) {
+                showDocumentAvailability(false)
+                return@setSafeOnClickListener
+            }
             // FileProvider builds a content URI so another app can read the private file. The
             // authority packageName + ".fileprovider" must match a provider declared in the
             // manifest, or getUriForFile throws.
             openDownloadedPDF(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file), requireContext())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to the screen, because the file can be deleted in the meantime.
+        showDocumentAvailability(findSelectedPdf() != null)
+    }
+
+    /** The file behind selectedPdf, or null when there is no path or the file does not exist. */
+    private fun findSelectedPdf(): File? = mViewModel.selectedPdf?.let(::File)?.takeIf { it.exists() }
+
+    private fun showDocumentAvailability(available: Boolean) {
+        mBinding.btnLookAtDocument.isEnabled = available
+        // The button background may have no disabled look of its own, so the button is dimmed too.
+        mBinding.btnLookAtDocument.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
